The recommendation web screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or login screen is in front. The page is reloaded from the starting url, so the user's browsing history inside the page is gone. The page's pending request also loses its callback id, and an unfinished login request is never resumed. The screen should come back where the user left it: same page history, same pending request. A login that was started should still reach the page once it completes.

Today onCreate always ends with webView.loadUrl(url), where url comes from the intent extra. Nothing is written to the instance state bundle. When the system recreates the activity, three things reset. The WebView starts over at the starting page with an empty history. jsCallbackId falls back to its default of 0. The login receiver registered by the previous instance goes away with it. The last point matters most in the flows this screen exists for. Taking a photo and logging in both send the user to another activity, and that is exactly when a low-memory kill or a configuration change is likely.

The callback id is the subtle part. onNativeCall stores the id the page passed with its command, and the upload and request tasks probably report back to the page with it. If the activity is recreated while the camera app is open, onActivityResult runs on the new instance. The photo is found and uploaded, but jsCallbackId is 0 instead of the id the page used. The page's handler would never hear about the result.

For the page itself, WebView already offers saveState and restoreState on a Bundle. I save that state in a new onSaveInstanceState, along with the callback id and a flag saying whether a login is still outstanding. In onCreate, when a saved bundle exists, I read the id and the flag back and try webView.restoreState. restoreState returns null when the bundle holds no WebView state, so loadUrl(url) remains the fallback for that case. It also still covers every fresh start, where savedInstanceState is null. A first launch therefore behaves exactly as it does now.

I keep attachWebView before loading or restoring, for the same reason the existing comment gives for loadUrl. I reword that comment so it no longer claims loadUrl is the only path.

For login, onNativeCall today builds the receiver and the filter inline and registers it before starting LogonActivity. The restore path needs the same registration, so I move those lines into a private registerLoginReceiver helper next to checkLogin. The behaviour stays the same: one receiver is created on first need and reused, it listens for the same action string, and it is registered before LogonActivity starts. The onNativeCall branch now calls the helper and sets awaitingLogin to true.

checkLogin clears awaitingLogin. It is the point where a login request is resumed, either directly when the user is already logged in or from the receiver after the login broadcast. After it runs, there is nothing left to resume.

On restore with awaitingLogin set, there are two cases. If the user has not logged in yet, the new instance registers its own receiver, so the broadcast LogonActivity sends later reaches a live activity. If TokenStore already reports a login, the broadcast probably went out while no live receiver existed. In that case I call checkLogin right away instead of waiting for a broadcast that will not come.

I considered persisting the receiver registration some other way, or having LogonActivity return a result instead of broadcasting. Either would change how other classes talk to this screen. Re-registering on restore keeps the broadcast contract and WebRecommLoginReceiver as they are. The restored flag only records what onNativeCall already knew.

Some edge cases need care. checkLogin starts an asynchronous task right after restoreState, so its result may arrive while the restored page is still loading. That is probably no worse than today's login-broadcast timing, but it should be checked against what the request task does with the page. The old instance's receiver is never unregistered in the present code. The system probably drops it when that instance is destroyed, so registering on the new instance should not lead to a double delivery, but that is worth confirming. photoPath needs no saving, because the camera branch of onActivityResult sets it again from the root dir before reading the file. Keys are prefixed so they cannot clash with anything BaseActivity may put in the same bundle. I call super.onSaveInstanceState first, and I skip the WebView when it is null.

Here is an example. The page sends sllNativeTakePhoto with id 7, and the user rotates the device while the camera is open. With the present code, the new instance uploads the photo with jsCallbackId 0, and the WebView shows the starting url again. With the new code, jsCallbackId is 7 when onActivityResult runs, and the WebView shows the page the user was on. Its back history is intact, so navigateBack steps through it instead of finishing at once.

Another example: the page sends sllNativeLogin with id 3, and the process is reclaimed while LogonActivity is open. Today, finishing the login leads nowhere. With the new code, the restored instance finds the login in TokenStore and calls checkLogin at once with id 3 still set.

A test should cover three things. Recreating the activity keeps jsCallbackId and the WebView history. A fresh launch still loads the url extra. A restore with a pending login either registers the receiver or calls checkLogin straight away, depending on TokenStore.

@@ -49,6 +49,12 @@
     BroadcastReceiver loginReceiver;
     private String photoPath;
     private Handler handler;
+    // Set while LogonActivity is open for a page login request, so the request can be resumed
+    // when the activity is recreated before the login broadcast arrives.
+    boolean awaitingLogin;
+
+    private static final String STATE_CALLBACK_ID = "webRecomm.jsCallbackId";
+    private static final String STATE_AWAITING_LOGIN = "webRecomm.awaitingLogin";
 
     private String cookieScript =
             "function setCookies(cookies) {" +
@@ -166,8 +172,21 @@
     }
 
     final void checkLogin() {
+        awaitingLogin = false;
         WebRecommRequestTask requestTask = new WebRecommRequestTask(this, (byte) 0);
         requestTask.execute(new Void[0]);
+    }
+
+    /**
+     * Registers the receiver for the login broadcast. One receiver instance is created on first
+     * need and reused for later login requests.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiver == null)
+            loginReceiver = new WebRecommLoginReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.lorrarix.login.LOGIN_BROCAST");
+        registerReceiver(loginReceiver, intentFilter);
     }
 
     @Override
@@ -177,15 +196,10 @@
 
         if ("sllNativeLogin".equals(command)) {
             if (!TokenStore.getInstance(this).isLoggedIn()) {
-                // One receiver instance is created on first need and reused for later login
-                // requests.
-                if (loginReceiver == null)
-                    loginReceiver = new WebRecommLoginReceiver(this);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.lorrarix.login.LOGIN_BROCAST");
                 // Registered before LogonActivity starts, so the receiver is in place when the
                 // login broadcast is sent.
-                registerReceiver(loginReceiver, intentFilter);
+                registerLoginReceiver();
+                awaitingLogin = true;
                 Intent intent =  new Intent(this, LogonActivity.class);
                 startActivity(intent);
             } else {
@@ -291,10 +305,29 @@
         webView.setWebChromeClient(new WebRecommChromeClient(this));
         webView.setWebViewClient(new WebRecommViewClient(this));
         webBridge = new WebViewBridge(this);
-        // The bridge is attached before loadUrl, so it is already in place when the first page
-        // loads.
+        // The bridge is attached before the page is loaded or restored, so it is already in place
+        // when the first page comes up.
         webBridge.attachWebView(webView);
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process reclaimed while the camera, gallery or
+        // login screen is in front) the page history is restored instead of reloading the "url"
+        // extra, and the callback id of the pending page request is kept.
+        if (savedInstanceState != null) {
+            jsCallbackId = savedInstanceState.getInt(STATE_CALLBACK_ID, jsCallbackId);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+        // The receiver of the previous instance went away with it, so a login still in progress
+        // needs a new one, or is resumed at once when it has already finished.
+        if (awaitingLogin) {
+            if (TokenStore.getInstance(this).isLoggedIn()) {
+                checkLogin();
+            } else {
+                registerLoginReceiver();
+            }
+        }
 
 
     }
@@ -302,6 +335,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_ID, jsCallbackId);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
